A settings row can only show the icon and label given in XML. Afterwards, code can change the sub text but nothing else. If a screen needs to rename a row at runtime, for example after switching language or account, it cannot. It also cannot show, swap or remove the icon once data arrives. The only workarounds are rebuilding the row or keeping two rows and toggling them.

Code should be able to read and change the label, and set, replace or clear the icon. The icon should keep its usual size, spacing and position at the start of the row. Existing XML use and the sub text must behave exactly as today.

The constructor reads two attributes through a TypedArray: the drawable for android:src at index 0 and the text for android:text at index 1. If a drawable was given, it builds an ImageView sized 24 by 24 dp with a 12 dp right margin and adds it. It then adds a label TextView with width 0 and weight 1, and last a sub text TextView. Only the sub text view is stored in a field. The comment on subTextView says so, calling it the only child kept after construction. The icon view and the label view are locals that go out of scope when the constructor returns.

That is the cause of the gap. Once inflated, the row has no handle on its label or icon, so the only runtime control the class offers is setSubText. A row without android:src can never get an icon later, and a row with one can never lose it. Callers reach the sub text through the Kotlin property syntax (`.subText = ...`). Others toggle the whole row's visibility. Nothing outside the class touches the inner children, so keeping more of them as fields breaks no caller.

For the label I keep the TextView in a final field, labelView, assigned where the local is today. getLabel and setLabel mirror getSubText and setSubText. That gives Kotlin callers a `label` property in the same style as `subText`.

The icon needs more thought, because its view does not always exist. One option is to always create the ImageView and hide it with GONE when there is no drawable. That adds an extra child to every iconless row, and most rows are probably iconless. I prefer to create it lazily. A private, non-final iconView field starts null. A new setIcon(Drawable) creates the view on first need with the same 24 dp size and 12 dp right margin as today, then sets the drawable and makes the view visible. The constructor calls setIcon instead of repeating the building code, so the construction path and the runtime path share one place that decides size and spacing.

Position matters. In the constructor the icon is added before the label, so it sits first. At runtime the label and sub text already exist, so a plain addView would append the icon after the sub text. I add it with index 0 in both cases. In the constructor index 0 is also the end of the still-empty list, so the order at construction stays icon, label, sub text as before.

Clearing is the main edge case. setIcon(null) on a row that never had an icon does nothing, and no view is created. On a row that has one, it drops the drawable and sets the view to GONE rather than INVISIBLE. GONE means the 24 dp box and the 12 dp margin stop taking space, and the weighted label grows into it. Removing the view would also work. Keeping it is cheaper if the icon comes back, which is likely for rows whose icon depends on state. getIcon returns null when there is no view and otherwise returns the view's drawable. Since clearing also nulls the drawable, getIcon gives null after setIcon(null) without a separate visibility check. Because the constructor only calls setIcon when the drawable is non-null, a row inflated without android:src still has exactly two children, as today.

The final labelView is assigned after the constructor may call setIcon. That is legal Java, and harmless, because setIcon never reads labelView. Besides the subTextView comment, the file header also needs rewording, since it says callers change only the sub text. I update both and add comments for the new fields in the same style. The TypedArray read order, ATTRS, the text sizes and colours, the padding and the minimum height are untouched.

Take an example at density 1.5 with a row inflated from android:text="Name" and no android:src. Today it has a label and a sub text, and code cannot read "Name" back or add an icon. With the new lines, getLabel returns "Name", and setLabel("Full name") changes the shown text in place. Calling setIcon with a drawable creates a 36 by 36 pixel ImageView with an 18 pixel right margin (dp(24) and dp(12) at 1.5). It goes at index 0, ahead of the label, and getIcon returns that drawable. A later setIcon(null) sets the view to GONE, getIcon returns null, and the label again starts right after the 24 pixel left padding.

A second example is a row inflated with android:src. Today the icon is built inline with the same size and margin. Now it goes through setIcon, which produces the same view, drawable, size and margin at index 0, so the inflated row looks identical. setIcon with another drawable swaps the image in the existing view without adding a second one.

Tests should check the following. A row without android:src has two children and getIcon returns null. setIcon adds exactly one child, at index 0, with the expected pixel size and margin, and a second setIcon does not add another. setIcon(null) leaves the view GONE and makes getIcon return null. setLabel is reflected by getLabel. A row inflated with android:src still has its icon first and visible, and setSubText and getSubText behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code. It holds an optional icon from android:src, a label from
- * android:text that takes the remaining width, and a sub text at the end that callers change with
- * setSubText. Every size is given in dp and turned into pixels through the display density.
+ * android:text that takes the remaining width, and a sub text at the end. Callers can change all
+ * three afterwards with setIcon, setLabel and setSubText. Every size is given in dp and turned
+ * into pixels through the display density.
  */
 package com.draradex.apparms.widget;
 
@@ -23,11 +24,17 @@
     // Sorted ascending by value, as obtainStyledAttributes requires: src 0x01010119 < text 0x0101014f.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /** getSubText and setSubText both go through this child. */
+    private final TextView subTextView;
+
+    /** getLabel and setLabel both go through this child. */
+    private final TextView labelView;
+
     /**
-     * This is the only child kept after construction, and getSubText and setSubText both go
-     * through it.
+     * Made on first need, from android:src in the constructor or from setIcon later, and kept
+     * afterwards; null while the row has never shown an icon.
      */
-    private final TextView subTextView;
+    private ImageView iconView;
 
     public IconTextRow(Context context) {
         this(context, null);
@@ -50,14 +57,10 @@
         a.recycle();
 
         if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams(dp(24), dp(24));
-            lp.rightMargin = dp(12);
-            addView(iconView, lp);
+            setIcon(icon);
         }
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setText(label);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         labelView.setTextColor(0xFF333333);
@@ -80,6 +83,42 @@
         subTextView.setText(text);
     }
 
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    public void setLabel(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    /** Returns the icon shown at the start of the row, or null when there is none. */
+    public Drawable getIcon() {
+        return iconView == null ? null : iconView.getDrawable();
+    }
+
+    /**
+     * Shows the given icon at the start of the row, making the icon view on first use. Passing
+     * null hides the icon with GONE, so its size and margin stop taking space.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            LayoutParams lp = new LayoutParams(dp(24), dp(24));
+            lp.rightMargin = dp(12);
+            // Index 0 keeps the icon ahead of the label, also when it is added after construction.
+            addView(iconView, 0, lp);
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(VISIBLE);
+    }
+
     /**
      * Multiplies by the density and rounds to whole pixels. At density 1.5, dp(16) gives 24 and
      * dp(12) gives 18.
